When the language sheet opens, the list always starts at its first row, even if the currently chosen language sits far down. The row is marked as selected, but the user has to scroll to find the mark, so on a long list the sheet looks as if nothing is chosen.

Once the languages arrive, the sheet should open with the current language already in view, with a little of the list above it for context. This should happen once per opening, so a later update of the list does not move the user. Without a matching language, the list should start at the top as today.

The sheet already knows which row matters. setLanguages resets adapter.selectedPosition to -1, looks for the preset language and hands the items to the adapter. That is where it stops: after adapter.setItems(languages) nothing tells the list view where to be, so a freshly opened list begins at row 0. The mark is correct, but it is only useful if it happens to fall within the first screenful. The translate click listener sets dialog.selected before the sheet is used, so a preset language is a normal case here.

The natural place to act is right after setItems, because only then does the adapter hold the rows that a scroll position refers to. In onViewCreated the list is wired up while the request is still to be sent, so scrolling there would be too early. The list view is currently a local variable in onViewCreated, which means setLanguages has no way to reach it. I turn it into a private field, and since a fragment can outlive its view, I clear that field in onDestroyView. If an answer arrives after that, the scroll step finds null and returns, while the adapter is still filled exactly as it is now.

A plain scrollToPosition would be the shortest solution, but it only promises that the row becomes visible. Depending on what is already laid out, the row can end up at either edge, and at the top edge it hides the fact that there are languages above it. I prefer a fixed picture: two rows of context, then the selected one. scrollToPositionWithOffset on LinearLayoutManager gives that without needing the height of the list, which may well be zero while it is empty. Moving the chosen language to the front of the list would also make it visible, but it would change the order the server sends, and nobody should have to relearn that order.

setVerticalLinear probably installs a LinearLayoutManager, judging by its name, but I do not want to rest a cast on that. I check the type, and if it is something else I fall back to scrollToPosition on the selected row itself. That still meets the main wish, only without the guaranteed context rows. I am also assuming that UIRecyclerView is an ordinary RecyclerView underneath, which its package and its setAdapter call strongly suggest; the build will confirm it.

Take forty languages with the preset one at index 25. Today selectedPosition becomes 25 and the list still opens at row 0, so the mark is out of sight unless the sheet shows 26 rows. With the new step the target is Math.max(0, 25 - 2), which is 23, so row 23 is placed at the top and the selected row is third from the top. With the preset at index 1 the subtraction gives -1, the maximum turns it into 0, and the list opens at its start just as it does now.

Near the end the layout manager takes care of itself: for index 39 the target is 37, and the list settles at its bottom with the last row visible instead of leaving blank space. With no match, or with a null list, selectedPosition stays at -1 and the scroll step returns at once. If ids are duplicated, the last match wins the mark, and because I read the position back from the adapter the scroll goes to that same row. I mention this in the comment there so the two do not drift apart.

setLanguages is public and could be called again while the sheet is open, and pulling the user back to the mark at that point would be annoying. A flag raised in onViewCreated, before the request goes out, and lowered at the first scroll limits this to once per view. I lower it only when there is really a row to go to, so an empty first answer does not use up the chance for a later list that contains the language.

Tests should pin down a long list with a preset far down, checking that its row is laid out after the languages are set, along with index 1 and a list with no match, which both stay at the top. A second setLanguages call after the user has scrolled should leave the position alone, and a call after the view is destroyed should fill the adapter without throwing. The existing translate fragment test reads pick.adapter.getItemCount() and expects 4; the adapter field and the items passed to it are untouched, so that expectation is unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenlador.lib.common.base.BaseBottomSheetFragment;
 import com.fenlador.lib.tools.R;
@@ -30,6 +31,12 @@
     public GptLanguagePickDialog$OnLanguagePickListener listener;
     public GptLanguageItemBean selected;
     public final MultiTypeListAdapter adapter = new MultiTypeListAdapter(6);
+    // Rows kept above the selected one when the list scrolls to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    // Null while the sheet has no view.
+    private UIRecyclerView listView;
+    // True from view creation until the list has scrolled to the selected row.
+    private boolean revealPending;
 
     @Override
     public int layoutId() {
@@ -39,7 +46,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIRecyclerView listView = view.findViewById(R.id.language_list_view);
+        listView = view.findViewById(R.id.language_list_view);
+        revealPending = true;
         listView.setVerticalLinear();
         listView.setAdapter(adapter);
         // The delegate is set before the request is queued, so taps on the loaded rows reach this
@@ -53,6 +61,7 @@
     public final void setLanguages(List<GptLanguageItemBean> languages) {
         // selectedPosition resets to -1 on every call, so a list without the preset id shows no
         // selection; with duplicate ids the last match wins, since the loop never stops early.
+        // revealSelected scrolls to that same row.
         adapter.selectedPosition = -1;
         if (languages != null && selected != null) {
             for (int i = 0; i < languages.size(); i++) {
@@ -62,6 +71,32 @@
             }
         }
         adapter.setItems(languages);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the selected row, once per created view, so that a later list does not move the
+     * user away from the rows being read.
+     */
+    private void revealSelected() {
+        int position = adapter.selectedPosition;
+        if (!revealPending || listView == null || position < 0) {
+            return;
+        }
+        revealPending = false;
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            int top = Math.max(0, position - ROWS_ABOVE_SELECTED);
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(top, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The language request may still answer later; it must not scroll a destroyed view.
+        listView = null;
     }
 
     @Override
